The repeater panel in RepeaterLayer writes one line or more for every zone, with no limit on its height. With many zones it grows down over the radar. When it runs out of room, the last thing in it, the note that the zones are unverified, is squeezed out, although a long list needs that note most. Keep the zone list to a limited height and let the user scroll through the rest, with the unverified note staying below it. Short lists must look as they do now, and a tap on the list must still trigger onHeaderClick.

RepeaterLayer draws its zones with a plain repeaterZones.forEach directly inside the panel's Column. Each zone produces one Text, and nothing limits how many there are or how tall they become together. The panel has a width cap of 220.dp, but I find no matching limit around the list. The height of the panel therefore follows the size of repeaterZones, a list that the caller supplies and that can have any length.

The more serious effect concerns the text after the loop. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The unverified note comes after every zone, so it is the first text to suffer when the parent's height is finite. Once the zones have used all the height, the note is measured with a maximum height of zero and nothing of it is drawn. The last zones can disappear in the same way, and the user has no means of reaching them.

An example makes the size of this clear. Suppose bodySmall has the Material 3 default line height of 16sp, the font scale is 1, and each zone fits on one line. Thirty zones then need about 480dp for the list alone. If the parent offers the panel 400dp, the list cannot fit, the zones at the end are lost, and the unverified note gets no height. The user sees a plausible list of zones without the one sentence that qualifies it.

I want the zones in their own Column, limited with heightIn(max = 160.dp) and followed by verticalScroll. The same thirty zones then occupy 160dp, which is ten lines under the same assumptions, and the other twenty are reached by scrolling. The note is measured after a 160dp block instead of a 480dp block, so in the 400dp parent there is room left for it below the heading and the other lines. With two zones the list needs 32dp both before and after, because the maximum only takes effect once the content is taller than it.

The order of those two modifiers matters. heightIn has to come first, so that the scroll container itself is at most 160dp high while its content is measured without a height limit. In the reverse order the limit would apply to the content, and the scroll container would have nothing to scroll. Having heightIn outside verticalScroll also means the scroll container always receives a finite maximum height. That matters if a caller ever places this panel inside something that scrolls vertically, because Compose throws when a vertical scroll container is measured with an infinite maximum height.

I considered making the whole panel scroll instead, by putting verticalScroll on the outer Column. That would make every line reachable, but the unverified note would still sit at the far end of the content, and the user would have to scroll past all zones to find it. The heading would scroll away as well. Keeping only the zones in the scrolling part leaves the fixed texts in view, and that is the point of the fix.

I also considered weight(1f, fill = false) on the inner Column, which would make Compose measure the note first and give the zones the remaining height. That adapts better to a very low parent, but it depends on the parent offering a finite height. With an unbounded height a weighted child gets only what is left of the minimum height, so the list could collapse. RepeaterLayer takes its modifier from the caller and cannot assume which case applies, so a fixed maximum is the safer choice. The cost is that a parent too low for the fixed texts plus 160dp can still cut off the note.

Showing only the first few zones with a count of the rest would be shorter, but it would hide information that the panel gives today. The comment in the else branch says that a zone without a position stays visible, and dropping zones past some index would break that intent. It would also need a new string resource. Scrolling keeps every zone and its order, and each line's name, distance and fallback text are built by the same expressions as before.

Taps need some care, because the comment above the outer Column promises that the whole panel reacts to them. A vertical scroll container acts on drags and leaves an ordinary tap to the clickable parent, so a tap on a zone line still reaches onHeaderClick. A tap while the list is still moving from a fling stops the movement instead, which is the usual platform behaviour. A vertical drag that starts on the zone lines now belongs to the list, even when the list is short. If the surrounding radar layout also reacts to such drags, that interaction has to be checked.

The scroll position is the first state this file's composables hold for themselves. rememberScrollState is called inside the isNotEmpty branch, so the position survives recomposition while there are zones, and it starts at the top again after the list has been empty. I see no reason to lift it into a parameter, since no caller needs it and the signature can stay as it is. The header comment does have to say that this one piece of state exists, because it now describes the composables as reading no state holders themselves.

The other comments should describe the result as well. The Dutch KDoc gets a sentence about the maximum height and the scrolling, in the same language as the rest of that block. The comment on the outer Column should explain that drags go to the list and taps to the panel. The comment on the unverified note should say that the note sits outside the scrolling part, so that nobody moves it back in by accident.

A Compose UI test should pin down the long case first: compose the panel with thirty zones in a 400dp high box and assert that the unverified text is displayed. It should then scroll to the last zone and assert that this one is displayed too. A second test with two zones should check that both lines and the note are displayed without any scrolling. A third should click on a zone line and expect exactly one call to onHeaderClick, since that is the behaviour a nested scroll container could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Supplies thin accessors that read or write the value of Compose State and MutableState holders,
  * along with two composables that draw radar content: a clickable row for a remembered station and
- * a clickable repeater-zones panel. The composables take plain values and callbacks, read no state
- * holders themselves, and report taps only through onClick or onHeaderClick. All visible text
+ * a clickable repeater-zones panel. The composables take plain values and callbacks, and report
+ * taps only through onClick or onHeaderClick. The only state they hold themselves is the scroll
+ * position of the zone list in the repeater panel. All visible text
  * comes from string resources, and the colours come from ThemeColors and ColorHolder.
  */
 package unnamed
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,6 +134,7 @@
 /**
  * Repeater-zones: kop, het aantal repeaters (of dat er geen zijn), uitleg met de uitzonderingsregel,
  * en per zone de afstand vanaf de eigen positie wanneer die bekend is. Het hele paneel is klikbaar.
+ * De zonelijst heeft een maximale hoogte en scrolt daarbinnen; de opmerking eronder scrolt niet mee.
  */
 @Composable
 fun RepeaterLayer(
@@ -141,7 +145,8 @@
     modifier: Modifier,
 ) {
     // The width is capped at 220dp, and the background and the border use the same rounded shape
-    // so they line up; clickable sits before padding, so the whole panel reacts to taps.
+    // so they line up; clickable sits before padding, so the whole panel reacts to taps. The zone
+    // list inside takes vertical drags for scrolling and leaves taps to this clickable.
     Column(
         modifier
             .widthIn(max = 220.dp)
@@ -192,38 +197,46 @@
             )
         }
         if (repeaterZones.isNotEmpty()) {
-            // A zone without a name falls back to the unnamed text formatted with its zoneId.
-            repeaterZones.forEach { zone ->
-                val name = zone.name ?: stringResource(
-                    R.string.radar_repeaters_zone_unnamed,
-                    zone.zoneId,
-                )
-                // A distance is shown only when the zone has both coordinates and the own position
-                // is known; if any of the three is null, the unplaced text is used instead.
-                val line = if (zone.latE7 != null && zone.lonE7 != null && ownPosition != null) {
-                    stringResource(
-                        R.string.radar_repeaters_zone_dist,
-                        name,
-                        FormatUtils.formatDistance(
-                            SizeUtils.distance(
-                                ownPosition.lat, ownPosition.lon,
-                                zone.latE7, zone.lonE7,
+            // The height cap comes before verticalScroll, so a long list scrolls within 160dp
+            // instead of stretching the panel; a shorter list keeps its own height.
+            Column(
+                Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A zone without a name falls back to the unnamed text formatted with its zoneId.
+                repeaterZones.forEach { zone ->
+                    val name = zone.name ?: stringResource(
+                        R.string.radar_repeaters_zone_unnamed,
+                        zone.zoneId,
+                    )
+                    // A distance is shown only when the zone has both coordinates and the own
+                    // position is known; if any of the three is null, the unplaced text is used.
+                    val line = if (zone.latE7 != null && zone.lonE7 != null && ownPosition != null) {
+                        stringResource(
+                            R.string.radar_repeaters_zone_dist,
+                            name,
+                            FormatUtils.formatDistance(
+                                SizeUtils.distance(
+                                    ownPosition.lat, ownPosition.lon,
+                                    zone.latE7, zone.lonE7,
+                                ),
+                                false,
                             ),
-                            false,
-                        ),
+                        )
+                    } else {
+                        // Zone zonder positie of geen eigen positie: geen afstand, de zone blijft wel zichtbaar.
+                        stringResource(R.string.radar_repeaters_zone_unplaced, name)
+                    }
+                    Text(
+                        line,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ThemeColors.accent.copy(alpha = 0.85f),
                     )
-                } else {
-                    // Zone zonder positie of geen eigen positie: geen afstand, de zone blijft wel zichtbaar.
-                    stringResource(R.string.radar_repeaters_zone_unplaced, name)
                 }
-                Text(
-                    line,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = ThemeColors.accent.copy(alpha = 0.85f),
-                )
             }
-            // The unverified note is shown once, below the whole list, and only when at least one
-            // zone exists.
+            // The unverified note is shown once, only when at least one zone exists. It sits
+            // outside the scrolling Column, so it does not scroll away with the zones.
             Text(
                 stringResource(R.string.radar_repeaters_unverified),
                 style = MaterialTheme.typography.bodySmall,
